The MED file chooser's filter runs for every entry of every folder the user opens, including folders with thousands of files. Each time it builds a fresh copy of the file's name just to test its ending, and it reads the extension back through the chooser. That adds avoidable allocation and work while a large folder is being listed. Make the per-entry check cheaper, without changing which entries are shown. The quirk where an extension-like ending without a dot still matches, and the rule that folders always show, must stay as they are.

MedFileFilter.accept decides whether a File appears in the chooser. It asks for f.getName(), tests endsWith(fileChooser.fileExtention), and only when that fails does it fall back to f.isDirectory(). The order is already right: the cheap string test comes before the call that touches the file system. So the stat per non-matching entry is the price of showing folders, and I leave it alone.

What is wasteful is the string test itself. File.getName() returns a substring of the path, so every call on a path that holds a separator or a prefix creates a new String whose only purpose is an endsWith test. The chooser probably calls accept once for each entry when it lists a directory, and again whenever the listing is rebuilt. A folder with a few thousand files therefore produces a few thousand short-lived strings on every refresh. The extension is also fetched through the back-reference to the chooser on every call, although FileChooser never reassigns fileExtention after its constructor.

The fix I want gives the same answer from f.getPath(), which hands back the stored path without copying it. The question is when "the path ends with the extension" is the same as "the name ends with the extension". The name is the tail of the path after the last separator, or after the drive or root prefix. If the extension holds no separator, no forward slash and no colon, a match at the end of the path cannot reach back across a separator or a drive colon. It therefore lies wholly inside the name, and the two tests agree. For an extension that does contain one of those characters, I keep the present getName().endsWith path exactly, so odd configurations lose nothing. The filter decides which of the two to use once, when it is built, and stores the result with a private copy of the extension.

The code suggests another route: keep the back-reference and only reorder or restructure the condition. That gains nothing, because the order is already optimal. I also rejected remembering directory status between calls. That would make results depend on stale file-system state, and it is a different kind of change from trimming the name test. Copying the extension is safe because the constructor assigns fileExtention before it calls setFileFilter(new MedFileFilter(this)). The filter therefore sees the final value. The description is still read through the chooser in getDescription, which does not change.

Take extension "csv" and the file /home/u/grades.csv. Today getName() yields a new string "grades.csv", endsWith("csv") is true, and the entry is accepted without a stat. With the new lines, getPath() returns "/home/u/grades.csv", endsWith("csv") is true, and the entry is accepted with no allocation and no stat. For /home/u/notes.txt both versions fail the name test and then call isDirectory(), so the cost there is only the saved substring.

The documented quirk survives. With extension "csv", a file named /home/u/mycsv is accepted today because "mycsv" ends with "csv". Under the path test "/home/u/mycsv" also ends with "csv", so it is still accepted. A directory called dir.csv is accepted by the name test today before isDirectory is consulted, and that stays true. The comment above the condition keeps its description of that behaviour, and I add a sentence on why the cheap test runs first.

A null extension needs care. Today new FileChooser(null, ...) constructs fine and only fails with a NullPointerException inside accept, because endsWith(null) throws. If the plainness check ran indexOf on null in the filter's constructor, the failure would move to construction time. That is a visible difference for callers. So the check treats null as "not plain". The filter then falls back to getName().endsWith(null), and the exception appears exactly where it does now. An empty extension is matched by every path and every name, so both branches agree there as well.

Every caller passes a short literal such as "csv" or "html", or one of the extension constants from TestParams and QuestionParams. Those are almost certainly plain, so they all take the fast branch. None of the callers' lines need to change. The public constructor signature, choose, and the package-private MedFileFilter(FileChooser) constructor all keep their shapes.

The comments need two small updates. The constructor comment says the filter reads the chooser's extension and description. After this change the filter copies the extension once and only reads the description later. The field javadoc on fileExtention should also say that it must be set before the filter is built. That constraint did not matter before and now does.

For tests, I would compare the new accept with the old rule over a set of names: a plain match, a dotless match such as "mycsv", a non-match, a directory whose name matches, and a directory whose name does not match. On the platform's separator conventions I would add a root path, the empty path, and a relative path with no separator. I would also cover an extension containing a colon or a separator, to pin that such extensions still take the name branch and give the old answer. Finally, a null extension should still construct without error and throw from accept, as it does today.

The result is one allocation fewer per listed entry and one less indirection per call. The set of visible files and the exceptions are the same as before.

@@ -13,7 +13,8 @@
  */
 public class FileChooser extends JFileChooser {
     /**
-     * File extension for files in MED
+     * File extension for files in MED - the filter copies it once when it is built, so it must be set before the
+     * filter is created
      */
     private String fileExtention;
 
@@ -32,7 +33,8 @@
         super(".");
         this.fileExtention = defaultExtention;
         this.extentionDescription = extentionDescription;
-        // Passes itself so the filter reads this chooser's extension and description.
+        // Passes itself so the filter reads this chooser's description; the filter copies the extension right
+        // away, which is why both fields are assigned above.
         setFileFilter(new MedFileFilter(this));
         this.outoComplete = outoComplete;
     }
@@ -84,18 +86,54 @@
     static class MedFileFilter extends FileFilter {
         final FileChooser fileChooser;
 
+        /**
+         * The extension this filter matches, copied once from the chooser, which never changes it
+         */
+        private final String extention;
+
+        /**
+         * true if the extension holds no separator and no colon, so a match at the end of the whole path always
+         * lies inside the file's name and the path can be tested instead of the name
+         */
+        private final boolean matchOnPath;
+
         MedFileFilter(FileChooser chooser) {
             fileChooser = chooser;
+            extention = chooser.fileExtention;
+            matchOnPath = isPlainExtention(extention);
         }
 
         public boolean accept(File f) {
+            // Called for every entry of every listed directory, so the cheap name test runs first and the
+            // file system is asked only about entries whose name does not match.
             // Matches only the name's ending with no dot required, so for extension "xtq" a file
             // named "fooxtq" is also accepted; directories are always shown so the user can
             // browse.
-            if (f.getName().endsWith(fileChooser.fileExtention) || f.isDirectory()) {
+            if (hasExtention(f) || f.isDirectory()) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the name of the given file ends with the extension. File.getName() builds a new string
+         * on every call; for a plain extension the stored path is tested instead, which gives the same answer
+         * without allocating.
+         */
+        boolean hasExtention(File f) {
+            if (matchOnPath) {
+                return f.getPath().endsWith(extention);
+            }
+            return f.getName().endsWith(extention);
+        }
+
+        /**
+         * An extension is plain when it cannot reach across a separator or a drive colon. A null extension is
+         * not plain, so it still fails in accept exactly as before.
+         */
+        static boolean isPlainExtention(String extention) {
+            return extention != null && extention.indexOf(File.separatorChar) < 0 && extention.indexOf('/') < 0
+                    && extention.indexOf(':') < 0;
         }
 
         public String getDescription() {
